The negotiation test claims that applying with a higher rate and no comment sends nothing, but it looks at the backend the moment the error text appears. An application sent slightly later would go unnoticed. The check should hold after pending work has had time to arrive.

After the tap on `btnApplyShift`, the test awaits the `error_negotiation_comment_required` text in the comment row, and on the next statement it asserts that no match has `shiftId == "sn"`. The error text only proves that validation ran. It says nothing about whether an application was also started, because sending one probably goes through coroutines that post to the main looper or run on another thread. The assertion can therefore pass simply because it runs too early.

Suppose the screen showed the error and still sent the application from a task delayed by 200 ms. Under the present lines `matches` has no "sn" entry at the instant of the check, so `none` returns true and the test passes. With the change, the main looper is advanced by 200 ms ten times first, which is 2000 ms of looper time. The delayed task runs, the match for "sn" arrives, and the assertion fails as it should. When the apply is really blocked, `matches` still has no such entry after that time and the test passes as before.

`await` does not fit here, since it waits for a condition to become true, and the absence of a match is already true at the start. I advance the looper in steps with a short real sleep of 20 ms after each, because `idleFor` moves only the looper's clock and a request on a background thread needs real time. Alternating the two also lets a background result post back to the main thread and be handled in the next step. The real cost is about 200 ms, spent once in this test. I put this in a small private helper, so that its comment can explain why a negative check needs it.

I also check that `negotiationComments` holds nothing for "sn" at that point, since a blocked apply must not leave a comment behind either. The wait is bounded, so a send that took longer would still slip through, but a bound is unavoidable when checking that something does not happen. The existing match assertion stays as it is, and only the moment at which it runs changes.

@@ -96,8 +96,11 @@
         // A higher rate without a comment asks for one and sends nothing.
         binding.viewApplyShift.btnApplyShift.performClick()
         await { commentRow().tvNegotiationHelperText.text.toString() == app.getString(works.temper.shiftapplication.R.string.error_negotiation_comment_required) }
-        // No match for "sn" exists, so the blocked apply sent nothing.
+        // The error can show before a wrongly sent application arrives, so give one time to do so.
+        letPendingWorkArrive()
+        // No match or comment for "sn" exists, so the blocked apply sent nothing.
         assertTrue(backend.state.planning.matches.none { it.shiftId == "sn" })
+        assertEquals(null, backend.state.negotiationComments["sn"])
 
         commentRow().etComment.setText("Five years of kitchen work")
         // The step's view is rebuilt while its view model lives on; the rate and comment stay.
@@ -156,6 +159,18 @@
         assertEquals(null, navController.previousBackStackEntry)
     }
 
+    /**
+     * Gives delayed and background work time to reach the backend. Meant for checks that nothing
+     * was sent: their condition holds from the start, so there is nothing to await.
+     */
+    private fun letPendingWorkArrive() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // idleFor only moves the looper's clock; other threads need real time.
+            Thread.sleep(20)
+        }
+    }
+
     /** A signed-in worker on home, with job "jn" allowing negotiation and its shift "sn" at 16.00 an hour. */
     private fun homeWithANegotiableJob(): HostActivity {
         backend.state.region = "UK"
